When loading, assigning or saving an ElGamal key fails, the caller learns little and can lose the key already held. A rejected XML string wipes the current key and only says "Invalid XML string"; assign releases the current key before the copy exists.

Wanted: a rejected XML string, a bad range given to loadPublic or loadSecret, or a failed copy in assign leaves the held key intact. Bad ranges, and output arrays without room for the exported key, raise EElPublicKeyCryptoError. Messages name the missing or wrong value, the offending type or the bytes needed. Valid input behaves as before.

The failure paths in this key material share two faults: they say too little, and some of them destroy state before they know whether the operation can succeed. I want to treat both together, because a precise message is of limited use if the key that was in the object is already gone when the caller reads it. The places concerned are assign, loadFromXML, loadPublic, loadSecret, savePublic and saveSecret.

In loadFromXML the first thing that happens is clear(), and only then does parseXmlString run. Two checks follow, one on the number of returned values and one on P, G and Y being non-empty, and both throw the same bare "Invalid XML string". So a caller who passes a bad string to a material with a good key ends up with an emptied material and no hint about the cause. Nothing in the parsing needs the old contents gone, so clear() can simply wait until the checks have passed.

Take a string whose ElGamalKeyValue holds P and G but neither Y nor Public. Under the present lines the key is cleared, value[2] is still empty after the fallback, and the exception reads "Invalid XML string". With the new lines the exception reads "Invalid XML string, no value for Y or Public" and clear() is never reached. If P is absent as well, the text ends in "no value for P, Y or Public", because I collect all the gaps and do not stop at the first.

The names in that message have to reflect the fallbacks. G may come from Generator and Y from Public, so telling someone that only G is missing would hide half of the ways to fix it. A small array of three names, in the same order as indexes 0 to 2 of value, lets one loop do the check that the long three-part condition does now. The test is the same: null and zero length both count as no value. The check on the count of 6 gets its own wording, since there the elements as a whole could not be read.

I keep clear() and do not rely on the loads overwriting everything. It is called today before a successful load, and it may reset more than the four values that loadPublic and loadSecret set. Moving it to just before the choice between the two loads keeps that effect for accepted strings. It also means an exception thrown by parseXmlString itself now leaves the key alone, with whatever message that method gives.

The assign method has the same ordering fault. It hands the current key to releaseKey, reads back what is left, and only then asks the source key's provider for a clone. If cloneKey throws, the material has lost its key and has nothing in its place. I take the clone first, release the old key second and store the clone last. The copy still comes from the source key's own provider, and the release still goes through this material's provider, so the division of work between the two does not change.

There is a side benefit when a material is assigned to itself. Today the key is released and FCryptoKey is replaced by what releaseKey leaves, probably null, before the source's FCryptoKey is read, and that is the same field. The clone is then asked of a key that is gone. With the clone taken first, the copy is made from a live key and the old one is released afterwards. For two distinct materials, both end with a cloned key just as they do now.

The type error in assign can also say more. "Invalid key material type" stays as the opening words, followed by the class name of what was passed. A null source fails the instanceof test today and gets this same exception, so the message must cope with null and not turn it into a NullPointerException. It prints "null" in that case.

loadPublic and loadSecret interleave copying and storing: P is cloned and set, then G, then Y. If the range for Y is wrong, cloneArray probably throws an array exception that names no key value, and by then P and G are already new while Y and X are old. That mixture is worse than either key. Copying every slice into a local before the first setKeyProp removes the mixture, provided the range check or the copy is what fails. A failure inside setKeyProp could still leave a partial update, and I do not try to roll that back.

For the range check I want one private helper that takes the name of the value, so both loads report alike. With a 128-byte y buffer, yOff 8 and yLen 128, it throws "Invalid ElGamal key value Y: offset 8 and length 128 do not fit a buffer of 128 bytes", where today P and G would have been stored first. The comparison is len > size - off, so a large offset cannot overflow a sum. Only offsets, lengths and sizes go into the text, never bytes of the key, which matters for X.

A zero length goes straight to cloneArray as it does now, even with a null buffer or an odd offset. Some caller may load an empty value that way, and I have no reason to refuse it. A negative length is refused; it remains to be checked that cloneArray gives it no special meaning, though I think that unlikely.

On the saving side, the tails of savePublic and saveSecret are the same lines twice. They compare only the size the caller claims, then overwrite size, then call sbMove. With a 128-byte export, size 200, a 150-byte output and outputOff 50, the claim passes, size becomes 128 and the move needs 128 bytes where only 100 exist, so it probably dies with an array exception. The new check measures the array too and throws "Output buffer is too small, the public key needs 128 bytes" while size is still 200. Size 100 gives the same text in place of the bare one.

I put that tail in one helper with the word public or secret as a parameter, because two copies of a longer check would drift apart. A size of zero keeps its meaning as a query: the length is reported and output is never looked at, so a null output stays fine there. When the export is empty the array check is skipped, which leaves that corner as it is. A negative outputOff is not caught by the room check and still ends in sbMove.

EElPublicKeyCryptoError remains the exception type everywhere, so existing handlers keep working, and each extended text still begins with the old words in case someone matches on them. I know that the crypto factory constructs this material and the ElGamal crypto class tests for its type; neither depends on anything touched here. Tests should pin that a rejected XML string and a bad Y range both leave P, G, Y and X as they were, that Generator and Public still satisfy the check, that self-assignment keeps the key, and that a short output array throws with size unchanged.

@@ -66,15 +66,17 @@
 		// Only another ElGamal material can be assigned; any other type throws before the current
 		// key is touched.
 		if ( !(source instanceof TElElGamalKeyMaterial )  )
-			throw new EElPublicKeyCryptoError ( "Invalid key material type" ) ;
+			throw new EElPublicKeyCryptoError ( "Invalid key material type, ElGamal expected but got " +
+				((source != null) ? (source.getClass().getName()):("null")) ) ;
+		// The copy is made by the source key's own provider, not by this material's provider. It
+		// is made before the current key is released, so a failed copy leaves that key in place.
+		TElCustomCryptoKey copiedKey = ((TElElGamalKeyMaterial)source).FCryptoKey.getCryptoProvider().cloneKey( ((TElElGamalKeyMaterial)source).FCryptoKey ) ;
 		temp = FProvider;
-		// The current key goes to the provider in a one-element array so releaseKey can replace
-		// the reference, and the value it leaves is read back before the clone overwrites it.
+		// The current key goes to the provider in a one-element array because releaseKey can
+		// replace the reference.
 		keys = new TElCustomCryptoKey[]{FCryptoKey};
 		temp.releaseKey(keys);
-		FCryptoKey = keys[0];
-		// The copy is made by the source key's own provider, not by this material's provider.
-		FCryptoKey = ((TElElGamalKeyMaterial)source).FCryptoKey.getCryptoProvider().cloneKey( ((TElElGamalKeyMaterial)source).FCryptoKey ) ;
+		FCryptoKey = copiedKey;
 		// Provider and manager are taken from the source, so after assign this material uses the
 		// source's provider rather than the one it was built with.
 		FProvider = ((TElElGamalKeyMaterial)source).FProvider;
@@ -215,14 +217,12 @@
 	public void loadFromXML( String xml)
 	{
 		byte[][] value=new byte[][]{};
-		// The current contents are cleared before any parsing starts.
-		clear();
 		// Six elements are requested in a fixed order, so indexes 0 to 5 are P, G, Y, X, Generator
 		// and Public.
 		value = SBPublicKeyCrypto.parseXmlString(xml, "ElGamalKeyValue" ,new String[]{
 			"P", "G", "Y", "X", "Generator", "Public"}) ;
 		if ( (( (value != null) ? (((byte[][])value).length) : (0) ))  != 6 )
-			throw new EElPublicKeyCryptoError ( "Invalid XML string" ) ;
+			throw new EElPublicKeyCryptoError ( "Invalid XML string, cannot read the ElGamalKeyValue elements" ) ;
 		// A missing G falls back to Generator and a missing Y falls back to Public; for example,
 		// XML holding only P, Generator and Public yields G and Y from those and is loaded as a
 		// public key.
@@ -230,11 +230,19 @@
 			value[1]  = ((byte[])value[4]) ;
 		if (( (value[2] != null) ? (((byte[])value[2]).length) : (0) ) == 0)
 			value[2]  = ((byte[])value[5]) ;
-		// P, G and Y must all be non-empty after the fallbacks, or the XML is rejected.
-		if ((( (value[0] != null) ? (((byte[])value[0]).length) : (0) ) == 0) ||
-			(( (value[1] != null) ? (((byte[])value[1]).length) : (0) ) == 0) ||
-			(( (value[2] != null) ? (((byte[])value[2]).length) : (0) ) == 0) )
-			throw new EElPublicKeyCryptoError ( "Invalid XML string" ) ;
+		// P, G and Y must all be non-empty after the fallbacks, or the XML is rejected with the
+		// names of the elements that could have supplied the missing values.
+		String[] required = new String[]{"P", "G or Generator", "Y or Public"};
+		String missing = "";
+		for (int i = 0; i < required.length; i++)
+		{
+			if (( (value[i] != null) ? (value[i].length) : (0) ) == 0)
+				missing = missing + ((missing.length() == 0) ? (""):(", ")) + required[i];
+		}
+		if ( missing.length() != 0 )
+			throw new EElPublicKeyCryptoError ( "Invalid XML string, no value for " + missing ) ;
+		// Cleared only now, so a rejected string leaves the current key as it was.
+		clear();
 		// An empty or missing X selects a public load; any X bytes select a secret load.
 		if (( (value[3] != null) ? (((byte[])value[3]).length) : (0) ) <= 0)
 			loadPublic( ((byte[])value[0]), 0, ((byte[])value[0]) != null ? ((byte[])value[0]).length : 0, ((byte[])value[1]), 0, ((byte[])value[1]) != null ? ((byte[])value[1]).length : 0, ((byte[])value[2]), 0, ((byte[])value[2]) != null ? ((byte[])value[2]).length : 0) ;
@@ -247,9 +255,13 @@
 	 */
 	public final void loadPublic( byte[] p,  int pOff,  int pLen,  byte[] g,  int gOff,  int gLen,  byte[] y,  int yOff,  int yLen)
 	{
-		FCryptoKey.setKeyProp( TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ELGAMAL_P), SBUtils.cloneArray(p, pOff, pLen) );
-		FCryptoKey.setKeyProp( TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ELGAMAL_G), SBUtils.cloneArray(g, gOff, gLen) );
-		FCryptoKey.setKeyProp( TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ELGAMAL_Y), SBUtils.cloneArray(y, yOff, yLen) );
+		// All slices are copied before the first one is stored, so a bad range changes nothing.
+		byte[] newP = copyKeyPart("P", p, pOff, pLen);
+		byte[] newG = copyKeyPart("G", g, gOff, gLen);
+		byte[] newY = copyKeyPart("Y", y, yOff, yLen);
+		FCryptoKey.setKeyProp( TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ELGAMAL_P), newP );
+		FCryptoKey.setKeyProp( TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ELGAMAL_G), newG );
+		FCryptoKey.setKeyProp( TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ELGAMAL_Y), newY );
 		FCryptoKey.setKeyProp( TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ELGAMAL_X), SBUtils.emptyArray() );
 	}
 	/**
@@ -257,10 +269,26 @@
 	 */
 	public final void loadSecret( byte[] p,  int pOff,  int pLen,  byte[] g,  int gOff,  int gLen,  byte[] y,  int yOff,  int yLen,  byte[] x,  int xOff,  int xLen)
 	{
-		FCryptoKey.setKeyProp( TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ELGAMAL_P), SBUtils.cloneArray(p, pOff, pLen) );
-		FCryptoKey.setKeyProp( TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ELGAMAL_G), SBUtils.cloneArray(g, gOff, gLen) );
-		FCryptoKey.setKeyProp( TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ELGAMAL_Y), SBUtils.cloneArray(y, yOff, yLen) );
-		FCryptoKey.setKeyProp( TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ELGAMAL_X), SBUtils.cloneArray(x, xOff, xLen) );
+		byte[] newP = copyKeyPart("P", p, pOff, pLen);
+		byte[] newG = copyKeyPart("G", g, gOff, gLen);
+		byte[] newY = copyKeyPart("Y", y, yOff, yLen);
+		byte[] newX = copyKeyPart("X", x, xOff, xLen);
+		FCryptoKey.setKeyProp( TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ELGAMAL_P), newP );
+		FCryptoKey.setKeyProp( TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ELGAMAL_G), newG );
+		FCryptoKey.setKeyProp( TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ELGAMAL_Y), newY );
+		FCryptoKey.setKeyProp( TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_ELGAMAL_X), newX );
+	}
+	/**
+	 * Copies one key value out of the caller's buffer. The name only serves the error message; an
+	 * empty slice goes to cloneArray unchecked.
+	 */
+	private static byte[] copyKeyPart(String name, byte[] buf, int off, int len)
+	{
+		int size = (buf != null) ? (buf.length):(0);
+		if ( len != 0 && ( off < 0 || len < 0 || len > size - off ) )
+			throw new EElPublicKeyCryptoError ( "Invalid ElGamal key value " + name + ": offset " + off +
+				" and length " + len + " do not fit a buffer of " + size + " bytes" ) ;
+		return SBUtils.cloneArray(buf, off, len);
 	}
 	@Override
 	public boolean matches(TElKeyMaterial otherMaterial)
@@ -304,15 +332,7 @@
 		// Trims or grows the buffer to the reported length so the checks below use the real key
 		// size.
 		exportedkey = (byte[])system.fpc_setlength_dynarr_generic(keyHolder[0], new byte[sizeHolder[0]], false, true);
-		if ( !(TSBInteger.equal(size, 0) )  )
-		{	
-			if ( TSBInteger.lower(size, ( (exportedkey != null) ? (exportedkey.length):(0) )) )
-				throw new EElPublicKeyCryptoError ( "Output buffer is too small" ) ;
-			TSBInteger.assign( (exportedkey != null) ? (exportedkey.length):(0) ).fpcDeepCopy(size);
-			SBUtils.sbMove(exportedkey,0, output,outputOff, TSBInteger.assign(size)) ;
-		}
-		else
-			TSBInteger.assign( (exportedkey != null) ? (exportedkey.length):(0) ).fpcDeepCopy(size);
+		storeExportedKey(exportedkey, output, outputOff, size, "public");
 	}
 	/**
 	 * Works like savePublic but calls exportSecret, with the same size protocol and the same error
@@ -339,15 +359,25 @@
 		sizeHolder = new int[]{ keySize};
 		FCryptoKey.exportSecret(keyHolder,0,sizeHolder,null);
 		exportedkey = (byte[])system.fpc_setlength_dynarr_generic(keyHolder[0], new byte[sizeHolder[0]], false, true);
+		storeExportedKey(exportedkey, output, outputOff, size, "secret");
+	}
+	/**
+	 * Finishes savePublic and saveSecret. Both the given size and the real room in output must
+	 * hold the key; if either does not, size and output are left untouched.
+	 */
+	private static void storeExportedKey(byte[] exportedkey, byte[] output, int outputOff, TSBInteger size, String kind)
+	{
+		int needed = (exportedkey != null) ? (exportedkey.length):(0);
 		if ( !(TSBInteger.equal(size, 0) )  )
 		{
-			if ( TSBInteger.lower(size, ( (exportedkey != null) ? (exportedkey.length):(0) )) )
-				throw new EElPublicKeyCryptoError ( "Output buffer is too small" ) ;
-			TSBInteger.assign( (exportedkey != null) ? (exportedkey.length):(0) ).fpcDeepCopy(size);
+			int room = (output != null) ? (output.length - outputOff):(0);
+			if ( TSBInteger.lower(size, needed) || ( needed > 0 && room < needed ) )
+				throw new EElPublicKeyCryptoError ( "Output buffer is too small, the " + kind + " key needs " + needed + " bytes" ) ;
+			TSBInteger.assign(needed).fpcDeepCopy(size);
 			SBUtils.sbMove(exportedkey,0, output,outputOff, TSBInteger.assign(size)) ;
 		}
 		else
-			TSBInteger.assign( (exportedkey != null) ? (exportedkey.length):(0) ).fpcDeepCopy(size);
+			TSBInteger.assign(needed).fpcDeepCopy(size);
 	}
 	@Override
 	public String saveToXML( boolean includeSecret)
